When a configUrl is set and the cached waterfall has just expired, the next ad load has to wait for the config server before its callback runs, even though a usable waterfall is already stored. On a slow connection that delays the ad for little gain.

Let an app opt in to a grace period after expiry. During it, a load gets the stored waterfall immediately, and a newer one is fetched for later loads, without piling up fetches for the same ad type. Unless an app opts in, loading must behave exactly as it does today.

The cost sits in `load`. It reads the cached waterfall and its age, and it answers straight away only when `configUrl` is null or when the cached waterfall is younger than `CACHE_TTL_MS`. Everything else goes to the executor, where the callback is posted only after `fetch` has returned or thrown. An expired waterfall is therefore treated like a missing one as far as waiting goes, although `cached` is already in hand.

The present code already trusts an expired waterfall, because `fetched ?: cached` hands it over when the fetch fails. So the stored list is considered good enough to show ads from, but only after the network has had its chance. For an app that cares more about a quick ad than about the very latest order of networks, that is the wrong way round, and the app has no means of saying so.

I want this to be a setting next to `configUrl`, in the same style: a volatile public property that the host app assigns. A duration fits better than a boolean, because an app that accepts a waterfall ten minutes past its expiry may not accept one that is a month old. I call it `staleGraceMs` and count it from the moment of expiry, so 0 naturally means no grace at all, and 0 is the default.

The obvious alternative is to raise `CACHE_TTL_MS`. That would also make loads faster, but it would postpone the fetch itself, so waterfalls would stay old for longer and every app would be affected. The grace period keeps the expiry where it is: the first load after expiry still triggers a fetch, and only the waiting goes away. I also leave the signatures of the load methods alone, since the banner and native loaders call them with a context and a waterfall step, and those calls need no change.

Take a grace of 30 minutes, which is 1800000 ms, and a waterfall whose age is `CACHE_TTL_MS` plus 10 minutes. Under the present lines the age lies outside `0 until CACHE_TTL_MS`, so the callback waits for the request. Under the new lines `age - CACHE_TTL_MS` is 600000, which lies in `0 until 1800000`, so the cached list is posted at once and the request follows in the background. If the waterfall is 40 minutes past expiry, the difference is 2400000, the check fails, and the load waits for the fetch as it does now.

The form of that check matters. Subtracting the TTL from the age, rather than adding the grace to the TTL, means that an app can pass a huge value such as `Long.MAX_VALUE` without overflow. With the default, `0 until 0` is an empty range, so the new branch is never taken, and a negative value gives an empty range as well. If the clock has been set back, the age is negative, the difference is negative too, and the load waits for the fetch just as it does today. A stored waterfall without a timestamp reads as time 0, so it looks very old and falls outside any sensible grace.

Answering at once brings a problem of its own. Several loads of one type can arrive during the grace period while a request is still running, and each would queue another request on a single-thread executor. A load that really has to wait, perhaps for another ad type, would then sit behind all of them. I therefore keep a set of the types that have a background refresh queued or running, and a second refresh for the same type is simply not started. Loads run on the caller's thread and the refresh runs on the executor thread, so the set has to be synchronized, and `add` returning false serves as the test and the claim in one step.

The type has to leave that set whatever happens, otherwise one unexpected exception would stop background refreshes for that type until the process ends. A `finally` around the work takes care of it. After a failed refresh the stored waterfall and its time are untouched, so the next load within the grace period again answers at once and tries another refresh. Once the grace has run out, loads go back to waiting.

There is also a gap between queuing a refresh and running it, because the executor may be busy with another type. `saveWaterfall` is public, so the app can store a waterfall during that gap. Fetching then would be wasted and would replace what was just stored. The background task therefore looks at the age again before it fetches and does nothing if the waterfall has become fresh. That needs the age calculation in two places, so I move it into a small helper, `waterfallAge`.

The waiting path and the background path share the same fetch, the same catch and the same save, so I put these into `fetchAndSave`, which returns null on failure. The waiting path keeps its `?: cached` fallback. Posting the list to the main handler would otherwise be written three times, so it becomes `deliver`, with the conversion by `toList` still running inside the posted block. On the waiting path each load still makes its own request, which is today's behaviour and not something to alter here.

The class comment says that an expired waterfall is first fetched, which stops being the whole truth once a grace is set, so it needs a sentence about `staleGraceMs`. The property's own comment should say that the time counts from expiry, and that a load within the grace period can return a waterfall the server has since replaced, because that is the price the app agrees to.

A test should pin down the default first: with a grace of 0 and an expired waterfall, the callback must not run before the server has answered. With a grace set, it should check that the old list arrives while the server is still holding its answer, that a later load gets the new list, and that two quick loads of one type cause one request. A waterfall past the grace should wait, and a failing server should leave the stored list usable. The edge at exactly `CACHE_TTL_MS` deserves a case too: the difference is 0 there, so any positive grace covers it.

@@ -9,6 +9,7 @@
 import org.json.JSONTokener
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -21,6 +22,9 @@
  * configUrl is set and the cached waterfall is missing or older than CACHE_TTL_MS, it is first fetched
  * from there: AdJsonFactory.buildRequestJson is POSTed and the answer must be such a JSON array. A
  * failed fetch falls back to the cached waterfall.
+ *
+ * When staleGraceMs is set, a waterfall that expired no longer ago than that is handed over without
+ * waiting, and the fetch runs in the background for later loads.
  */
 class AdConfigCache private constructor() {
 
@@ -28,10 +32,21 @@
     @Volatile
     var configUrl: String? = null
 
+    /**
+     * How long after its expiry a cached waterfall is still handed over at once, in milliseconds, while a
+     * newer one is fetched in the background. Such a load may get a waterfall that the ad server has
+     * replaced since. With 0, the default, a load always waits for the fetch once the waterfall has expired.
+     */
+    @Volatile
+    var staleGraceMs: Long = 0L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "ADTConfigCache").apply { isDaemon = true }
     }
+
+    /** The types with a background refresh queued or running, so that each has one at most. */
+    private val refreshing: MutableSet<AdType> = Collections.synchronizedSet(HashSet<AdType>())
 
     fun loadBanners(context: Context, callback: (Any?) -> Unit) {
         load(context, AdType.BANNER, callback)
@@ -59,24 +74,52 @@
         val appContext = context.applicationContext ?: context
         val url = configUrl
         val cached = readWaterfall(appContext, type)
-        val age = System.currentTimeMillis() - prefs(appContext).getLong(keyTime(type), 0L)
+        val age = waterfallAge(appContext, type)
         if (url == null || (cached != null && age in 0 until CACHE_TTL_MS)) {
-            mainHandler.post { callback(cached?.let { toList(it) }) }
+            deliver(cached, callback)
+            return
+        }
+        // Expired, but still within the grace period: answer now and fetch for later loads.
+        if (cached != null && (age - CACHE_TTL_MS) in 0 until staleGraceMs) {
+            deliver(cached, callback)
+            refreshInBackground(appContext, type, url)
             return
         }
 
         executor.execute {
-            val fetched = try {
-                fetch(url, AdJsonFactory.buildRequestJson(appContext, type, ADTRequestConfiguration.testMode))
-            } catch (e: Exception) {
-                null
+            deliver(fetchAndSave(appContext, type, url) ?: cached, callback)
+        }
+    }
+
+    private fun refreshInBackground(context: Context, type: AdType, url: String) {
+        if (!refreshing.add(type)) return
+        executor.execute {
+            try {
+                // A new waterfall may have been stored while this was waiting in the queue.
+                if (waterfallAge(context, type) !in 0 until CACHE_TTL_MS) {
+                    fetchAndSave(context, type, url)
+                }
+            } finally {
+                refreshing.remove(type)
             }
-            if (fetched != null) {
-                saveWaterfall(appContext, type, fetched)
-            }
-            val waterfall = fetched ?: cached
-            mainHandler.post { callback(waterfall?.let { toList(it) }) }
         }
+    }
+
+    /** Fetches and stores the waterfall for a type. Returns null when the fetch failed. */
+    private fun fetchAndSave(context: Context, type: AdType, url: String): JSONArray? {
+        val fetched = try {
+            fetch(url, AdJsonFactory.buildRequestJson(context, type, ADTRequestConfiguration.testMode))
+        } catch (e: Exception) {
+            null
+        }
+        if (fetched != null) {
+            saveWaterfall(context, type, fetched)
+        }
+        return fetched
+    }
+
+    private fun deliver(waterfall: JSONArray?, callback: (Any?) -> Unit) {
+        mainHandler.post { callback(waterfall?.let { toList(it) }) }
     }
 
     private fun fetch(url: String, request: JSONObject): JSONArray? {
@@ -97,6 +140,9 @@
             connection.disconnect()
         }
     }
+
+    private fun waterfallAge(context: Context, type: AdType): Long =
+        System.currentTimeMillis() - prefs(context).getLong(keyTime(type), 0L)
 
     private fun readWaterfall(context: Context, type: AdType): JSONArray? {
         val text = prefs(context).getString(keyWaterfall(type), null) ?: return null
